The music library tests only follow the happy paths once. The scan is run a single time, so nothing catches a second "Bibliothek aktualisieren" listing every title twice, either in memory or in the saved data. Album "Zwei" is never opened, and no test taps a title inside an album. Search is checked with one letter only, so matches in the middle of a title, a later text replacing an earlier one, and a search with no hits are all unchecked. The title queue is checked by size but not by order. Cover these library behaviours so regressions in scanning, browsing and search show up.

This test class covers jobs 5 to 7: the scan that fills `MusicPlayer.songList`, browsing in `MusicActivity`, and the search. Every test except the scan test starts from `TestSupport.scannedLibrary()`. From the existing assertions the six songs can be pieced together. Anna owns Apfel, Mond and Zebra. Bernd owns Berg and Wind. Zebra and Berg make up album Eins. The untagged d.wav has an empty artist. Folder Music holds Apfel, d.wav, Mond and Zebra, and folder Other holds Berg and Wind. Anna's view lists the albums Eins and Zwei and shows Mond singly. Her only other title is Apfel, so Apfel must be the single title of album Zwei. I want the new cases to rest only on facts like these, which the current assertions already imply.

The scan test clicks "Bibliothek aktualisieren" once. It joins every live `SongFinder` thread and then checks the sorted titles. After `resetApp` and a new launch it checks only that six songs come back. Two things are missing. First, nothing runs the scan a second time, yet a user will press that entry again whenever files change. A scan that appends to the list instead of replacing it would give twelve entries, and the single-run test would never notice. Second, the check after the restart is `size() == 6`. That is weaker than the check before it, because six songs in the wrong order, or with lost paths, would pass.

To run the scan twice without copying the thread-joining loop, I move the menu click and the join into a private helper in the test class. The comment about `SongFinder` moves with the loop, so it stays true where it now lives. The scan test then calls the helper once, and a new test calls it twice. A new test for the rescan seems better than a second scan inside the existing test. The existing test reads as "scan, then reload". A separate test can say what it guards against in its name and keeps any failure easy to read. The new test asserts the full six-title list after the second scan. Duplicates could also reach storage, so it restarts and asserts the same list again from saved data.

While in the scan test, I tighten what it reads back. Apfel is index 0 and belongs to Anna, and Berg is index 1 and belongs to Bernd. Asserting `"Anna"` and `"Bernd"` for their `artist` fields checks that tags are actually read. The untagged empty artist is then not the only artist ever checked. After the restart, the size check stays, and I add the full title list and the path of index 2. The comment there already promises that the six songs come back. With these lines the test checks their order and the path stored for d.wav, not only the count.

In `tappingATitleQueuesTheShownTitles`, the queue is checked only as `size() == 6` plus the title under the cursor. Its comment says the shown titles become the queue. If the queue came out in another order, for example in scan order with a different sort, the cursor could still land on Mond and both checks would pass. I add the full list of six queued titles. I also add `cursor == 3`, which follows from Mond's place in the shown list. The size check stays. I also mend the comment to say "in the order shown".

In the artist test, album Eins is opened but Zwei never is. After the Eins check I go up with "..." and open "Zwei". From the reasoning above, the expected list is "...", then "Apfel". The following lines click "..." twice, with the comment "from the album to Anna, then from Anna to the artist list". That comment stays true, because the test is again inside an album when those clicks come. Bernd is then reached exactly as before.

The folder test checks the "..." entry in no folder. It only checks the back key, and the artist test shows that "..." means one level up. Inside "Other" I click "...", expect the folder list "Music", "Other", and open "Other" again. The following `onBackPressed()` still starts from inside a folder, so its assertion and comment stay valid.

No test taps a title inside an album. The artist and folder tests show the rule: the shown titles become the queue, and the heading or folder name becomes `playerName`. A new test opens "Alben", then "Eins", then taps "Zebra". It expects the queue "Berg", "Zebra" with the cursor at 1. This also shows that the "..." entry at the top never becomes a queued song; if it did, the queue would have three entries and Zebra would sit at 2. For `playerName` I expect "Eins". That follows the folder case, where the folder name becomes `playerName`. It is probably the rule for albums too, but it is an inference and the comment says so plainly.

The search test types "E" and gets Apfel, Berg and Zebra, and nothing more. Every one of those has the e somewhere in the middle or at the start. It does not pin down matching on any part of a title, a change of text, or an empty result. One new test launches `SearchActivity` directly, as the check-mode test already does, and types three texts in turn. For "a" it expects Apfel (capital A, so case is ignored again), d.wav (the a before the v) and Zebra (last letter). Berg, Mond and Wind have no a. For "ON" it expects only Mond. For "xyz" it expects an empty list. I compare that with `Collections.emptyList()`, which needs a new import. List equality does not look at the element type, so comparing it with the labels list works.

Under the present matching, the second text must replace the first result, not narrow or extend it. If the list kept the "a" hits after "ON" was typed, the middle assertion would show Apfel, d.wav, Zebra, Mond, or some mix, rather than just Mond. That is exactly what the test should expose. The empty case matters because the album-context test shows that search can list a "..." entry even with no text. Outside an album I expect nothing at all. That probably holds, since the check-mode test launches search the same way and finds only d.wav for "WAV".

A second new search test checks that the queue comes from the latest text. It types "E", then "a", then taps "d.wav". The expected queue is Apfel, d.wav, Zebra with the cursor at 1, and `playerName` is "a". Under the rule the existing search test shows, where the found titles become the queue, a stale queue from "E" would give Apfel, Berg, Zebra. In that queue d.wav is not even present, so the test fails clearly if old results leak into the queue.

The changes in the search tests keep the file's existing style. They cast `findViewById` to `EditText` as the existing code does, use the `click`, `tap`, `labels` and `titles` helpers, and use `TestSupport.assertStarted` for the player. The new helper throws `InterruptedException`, just as the scan test already declares, and the new rescan test declares it too. `SongFinder`, `MenuActivity` and the menu entry text are used exactly as the current scan test uses them. No assertion is dropped or weakened: the `size()` checks stay next to the stronger list checks, and the remaining comments still describe what follows them.

Edge cases I keep in mind: the rescan test calls `TestSupport.collectionMenu()` a second time. It should return a fresh menu even if the first one finished after its click, and the existing album-context test already calls it after other navigation. The helper joins every live `SongFinder`, so a second scan started while a first thread is still alive is also waited for. In the album queue test, Zebra is tapped inside "Eins" from a fresh `browse("Alben")`, so nothing from an earlier test leaks into `playList`, because `resetApp` runs before each test.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +34,8 @@
         return activity.findViewById(R.id.main_listview);
     }
 
-    @Test
-    public void scanFindsMusicFilesSortedByTitleAndSavesThem() throws InterruptedException {
-        TestSupport.putMusicFiles();
-        TestSupport.launch(MainActivity.class, null);
+    // Runs "Bibliothek aktualisieren" from the collection menu and waits for it to finish.
+    private static void scan() throws InterruptedException {
         MenuActivity menu = TestSupport.collectionMenu();
         click(menu.findViewById(R.id.listview), "Bibliothek aktualisieren");
         // The scan runs on a SongFinder thread; joining every live one waits for it before
@@ -44,6 +43,13 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SongFinder) thread.join();
         }
+    }
+
+    @Test
+    public void scanFindsMusicFilesSortedByTitleAndSavesThem() throws InterruptedException {
+        TestSupport.putMusicFiles();
+        TestSupport.launch(MainActivity.class, null);
+        scan();
 
         // Ordered by title ignoring case, so the untagged file, titled by its file name "d.wav",
         // falls between "Berg" and "Mond".
@@ -52,11 +58,31 @@
         assertEquals(TestSupport.path("Music/d.wav"), untagged.path);
         // A missing tag gives an empty artist, not null.
         assertEquals("", untagged.artist);
+        // Tagged files keep the artist from their tags.
+        assertEquals("Anna", MusicPlayer.songList.get(0).artist);
+        assertEquals("Bernd", MusicPlayer.songList.get(1).artist);
 
         // The six songs come back from saved data after a new process, without a rescan.
         TestSupport.resetApp();
         TestSupport.launch(MainActivity.class, null);
         assertEquals(6, MusicPlayer.songList.size());
+        assertEquals(Arrays.asList("Apfel", "Berg", "d.wav", "Mond", "Wind", "Zebra"), titles(MusicPlayer.songList));
+        assertEquals(TestSupport.path("Music/d.wav"), MusicPlayer.songList.get(2).path);
+    }
+
+    @Test
+    public void rescanReplacesTheLibraryInsteadOfAddingToIt() throws InterruptedException {
+        TestSupport.putMusicFiles();
+        TestSupport.launch(MainActivity.class, null);
+        scan();
+        // A second scan of the same files must not list any title twice.
+        scan();
+        assertEquals(Arrays.asList("Apfel", "Berg", "d.wav", "Mond", "Wind", "Zebra"), titles(MusicPlayer.songList));
+
+        // Nor may the saved data keep duplicates that the second scan could have stored.
+        TestSupport.resetApp();
+        TestSupport.launch(MainActivity.class, null);
+        assertEquals(Arrays.asList("Apfel", "Berg", "d.wav", "Mond", "Wind", "Zebra"), titles(MusicPlayer.songList));
     }
 
     @Test
@@ -67,8 +93,11 @@
 
         click(list(music), "Mond");
         TestSupport.assertStarted(music, PlayerActivity.class);
-        // All six shown titles become the queue, with the cursor on the tapped one.
+        // All six shown titles become the queue in the order shown, with the cursor on the
+        // tapped one.
         assertEquals(6, MusicPlayer.playList.size());
+        assertEquals(Arrays.asList("Apfel", "Berg", "d.wav", "Mond", "Wind", "Zebra"), titles(MusicPlayer.playList));
+        assertEquals(3, MusicPlayer.cursor);
         assertEquals("Mond", MusicPlayer.playList.get(MusicPlayer.cursor).title);
         // The list's heading becomes playerName.
         assertEquals("Alle Titel", MusicPlayer.playerName);
@@ -89,6 +118,9 @@
         click(list(music), "...");
         click(list(music), "Eins");
         assertEquals(Arrays.asList("...", "Zebra"), labels(list(music)));
+        click(list(music), "...");
+        click(list(music), "Zwei");
+        assertEquals(Arrays.asList("...", "Apfel"), labels(list(music)));
 
         click(list(music), "...");
         // Two steps up: from the album to Anna, then from Anna to the artist list.
@@ -118,6 +150,10 @@
         assertEquals(Arrays.asList("Music", "Other"), labels(list(music)));
         click(list(music), "Other");
         assertEquals(Arrays.asList("...", "Berg", "Wind"), labels(list(music)));
+        // "..." inside a folder leads back to the folder list, as back does below.
+        click(list(music), "...");
+        assertEquals(Arrays.asList("Music", "Other"), labels(list(music)));
+        click(list(music), "Other");
         // Back inside a folder returns to the folder list rather than leaving the screen.
         music.onBackPressed();
         assertEquals(Arrays.asList("Music", "Other"), labels(list(music)));
@@ -127,6 +163,20 @@
         // The queue is the folder's titles only, and the folder name becomes playerName.
         assertEquals(Arrays.asList("Apfel", "d.wav", "Mond", "Zebra"), titles(MusicPlayer.playList));
         assertEquals("Music", MusicPlayer.playerName);
+    }
+
+    @Test
+    public void tappingATitleInAnAlbumQueuesOnlyThatAlbum() {
+        TestSupport.scannedLibrary();
+        MusicActivity music = TestSupport.browse("Alben");
+        click(list(music), "Eins");
+        click(list(music), "Zebra");
+        TestSupport.assertStarted(music, PlayerActivity.class);
+        // "..." is no title and stays out of the queue; the album's titles keep their order.
+        assertEquals(Arrays.asList("Berg", "Zebra"), titles(MusicPlayer.playList));
+        assertEquals(1, MusicPlayer.cursor);
+        // As with folders, the album name becomes playerName.
+        assertEquals("Eins", MusicPlayer.playerName);
     }
 
     @Test
@@ -154,6 +204,38 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfATitleAndFollowsTheText() {
+        TestSupport.scannedLibrary();
+        SearchActivity search = TestSupport.launch(SearchActivity.class, null);
+        EditText input = (EditText) search.findViewById(R.id.text_input);
+
+        input.setText("a");
+        // "a" starts Apfel, stands inside d.wav and ends Zebra.
+        assertEquals(Arrays.asList("Apfel", "d.wav", "Zebra"), labels(list(search)));
+        // A new text replaces the earlier results instead of adding to them.
+        input.setText("ON");
+        assertEquals(Arrays.asList("Mond"), labels(list(search)));
+        // Outside an album a text without hits leaves the list empty.
+        input.setText("xyz");
+        assertEquals(Collections.emptyList(), labels(list(search)));
+    }
+
+    @Test
+    public void searchQueuesTheTitlesOfTheLatestText() {
+        TestSupport.scannedLibrary();
+        SearchActivity search = TestSupport.launch(SearchActivity.class, null);
+        EditText input = (EditText) search.findViewById(R.id.text_input);
+        input.setText("E");
+        input.setText("a");
+        click(list(search), "d.wav");
+        TestSupport.assertStarted(search, PlayerActivity.class);
+        // The queue holds the hits for "a", not those left from "E".
+        assertEquals(Arrays.asList("Apfel", "d.wav", "Zebra"), titles(MusicPlayer.playList));
+        assertEquals(1, MusicPlayer.cursor);
+        assertEquals("a", MusicPlayer.playerName);
+    }
+
+    @Test
     public void searchOpenedInsideAnAlbumGoesBackOnItsBackEntry() {
         TestSupport.scannedLibrary();
         click(list(TestSupport.browse("Alben")), "Eins");
